When a request for an apprentice is refused, the mentoring centre shows the error text and nothing else, although the refusal also carries the uid of the user's recent apprentice. The user is left to guess who is meant and to search the member list by hand. Please make that person easy to find: label their row in the list and bring it into view, also when the row only loads after the refusal. The label should go once a new apprentice is matched. The error toast must still appear, and a refusal with a missing or unreadable uid must do no harm.

The refusal callback, onGetApprenticeFail, takes two arguments, recentApprenticeUid and error, and uses only the second. It calls toast(error) and returns. The uid arrives on the screen and is thrown away, so the need here is not for new data from the server or the presenter. It is for the activity to do something useful with a value it already holds.

The natural place to use it is the member list. The adapter holds the user's masters and apprentices, one nick a row, and a tap on a row opens that person's page. If the recent apprentice is in that list, pointing at their row gives the user both the name and a way to the page, with no new control on the screen.

I consider opening the person's page straight from the refusal, as onGetApprentice does with a match through AppNavigator.openUserInfo. That is too forceful: the user asked for a new apprentice and was turned down, and being moved to another screen at that moment hides the reason. A dialog with a button would work, but it puts an extra step in front of an error that is a passing toast today. A label on the row is quieter and stays there after the toast is gone.

The label itself is plain text after the nick. A colour or a bold face would have to be reset on every bind, because rows are reused, and would not say what it means. The bind method already sets the text each time, so choosing between the nick and the nick with its label in that same call cannot leave a stale mark on a reused row.

The awkward part is comparing uids. The refusal gives a String, while the server items are untyped and their values are read by key as strings. A numeric uid that is held as a Double 12 therefore reads "12.0", and one of 12345678 reads "1.2345678E7". Comparing either with "12" or "12345678" as text fails. I read both sides as numbers through double and compare the resulting longs, which makes all of these forms meet.

That reading has to be tolerant, because today no uid, however odd, can disturb the refusal. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Without care, a refusal that now shows a toast would crash the screen instead. I map all of those to 0, which stands for nobody, and the row check refuses to match when the marked uid is 0. Otherwise a refusal without a uid would label every row that lacks one.

Take a list of two rows, uid 7.0 with nick "A" and uid 12.0 with nick "B", and a refusal with "12" and some error text. Under the present lines the toast shows and the rows read "A" and "B", so nothing connects the message to either person. With the new lines the toast shows, the second row reads "B（最近的徒弟）", the first still reads "A", and the list scrolls to position 1.

Now take the same list and a refusal whose uid is null. The present lines show the toast. The new lines also show the toast, then set the mark to 0; no row matches, the rows read "A" and "B", and no scroll happens. If an earlier refusal had labelled "B", this one removes the label, which I think is right: the label should reflect the latest answer and not an older one.

Timing matters as well. The list arrives through its own callback, so a quick tap on the button can probably be refused before the first page is in, and the person may also sit on a later page. The mark lives in the adapter and is checked at bind time, so the label appears whenever the row does. For the scroll I keep a small flag that a refusal raises and that is lowered once the row has been scrolled to. The data callback tries the scroll after it redraws the list.

Lowering the flag is what keeps this from becoming a nuisance. If every page that arrives pulled the list back to the labelled row, a user who loads more would be thrown back up each time. With the flag, one refusal moves the list once at most. A second refusal that names the same person raises it again and scrolls again, while the adapter skips the redraw because the mark has not changed.

When a match succeeds, the label is out of date, since the person it names is no longer the latest one. onGetApprentice therefore clears the mark before it opens the new apprentice's page, so the user comes back to a list without it. The flag needs no separate reset there: with no mark there is no row to find, and the next refusal raises it anyway.

For the redraw after a change of mark I use notifyDataSetChanged, as the data callback does. Notifying only the old and the new position would be finer, but it needs both positions and goes wrong if the same person stands in two rows, which can probably happen when pages shift between loads. A change of mark is a rare event, so the simple call is enough. With such duplicates each row gets the label and the scroll goes to the first.

Nothing changes for callers. ChatJumpHelper opens the screen through MentoringRelationshipActivity.start(context), and that method keeps its form and its behaviour. The callback signatures stay too, so the presenter needs no attention. The comment at the top says that each callback fills a part of the screen or shows an error toast; the refusal now does both, so that comment has to say so, and the adapter's own comment should mention the label.

The existing test builds the activity with Robolectric, so the callbacks can be driven directly. I would pin down that a refusal with "12" labels a row whose uid is the Double 12.0 and leaves the others alone, that null, "" and "abc" label nothing and do not throw, and that a row loaded after the refusal is labelled. Two more are worth having: a later match removes the label, and the error toast still shows in every refusal. The single scroll is harder to observe without a layout pass, so it may need the recycler view to be measured in the test first.

@@ -5,6 +5,9 @@
  * MemberAdapter.items: a first-page answer replaces it, later pages append to it, and failures
  * leave it as it was. Server items are not typed, so text reads their values by key from a map as
  * strings.
+ *
+ * onGetApprenticeFail does both: it shows the toast and has the list label the recent apprentice
+ * the server names. The label stays until a match succeeds or another refusal replaces it.
  */
 package com.dratavan.tutu.mentoring_relationship.activity;
 
@@ -54,6 +57,11 @@
      * Its list is filled only by onGetMyMasterAndApprenticeData.
      */
     private final MemberAdapter memberAdapter = new MemberAdapter();
+    /**
+     * Raised by a refused pick-up and lowered once the recent apprentice's row has been scrolled
+     * to, so one refusal moves the list at most once.
+     */
+    private boolean scrollToRecentPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MentoringRelationshipActivity.class));
@@ -155,6 +163,8 @@
         }
         // Redraws the whole list, since the rows may have been replaced as well as added.
         memberAdapter.notifyDataSetChanged();
+        // The recent apprentice may only have arrived with this page.
+        scrollToRecentApprentice();
     }
 
     @Override
@@ -167,12 +177,33 @@
     @Override
     public void onGetApprentice(Long uid) {
         toast("已为你匹配到徒弟");
+        // The person named by an earlier refusal is no longer the latest apprentice.
+        memberAdapter.markRecent(null);
         AppNavigator.openUserInfo(this, uid);
     }
 
     @Override
     public void onGetApprenticeFail(String recentApprenticeUid, String error) {
         toast(error);
+        // A refusal without a usable uid clears the label of an earlier one.
+        memberAdapter.markRecent(recentApprenticeUid);
+        scrollToRecentPending = true;
+        scrollToRecentApprentice();
+    }
+
+    /**
+     * Brings the labelled row into view if a refusal still waits for that. While the row is not
+     * loaded this does nothing, and the next page that arrives tries again.
+     */
+    private void scrollToRecentApprentice() {
+        if (!scrollToRecentPending) {
+            return;
+        }
+        int position = memberAdapter.recentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvMyApprentices.scrollToPosition(position);
+            scrollToRecentPending = false;
+        }
     }
 
     @Override
@@ -180,12 +211,66 @@
         toast(error);
     }
 
-    /** The user's masters and apprentices, one nick a row; a tap opens the person's page. */
+    /**
+     * The user's masters and apprentices, one nick a row; a tap opens the person's page. The row
+     * of the recent apprentice, when one is marked, has a label after the nick.
+     */
     private static class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Stands for nobody: a missing or unreadable uid.
+         */
+        private static final long NO_UID = 0;
+        private static final String RECENT_LABEL = "（最近的徒弟）";
+
+        /**
          * Raw server items, read by key through text.
          */
         final List<Object> items = new ArrayList<>();
+        /**
+         * Kept apart from items, so the label survives a refresh and reaches rows loaded later.
+         */
+        private long recentUid = NO_UID;
+
+        /**
+         * Labels the rows of this person and no others; null or an unreadable uid labels none.
+         */
+        void markRecent(String uid) {
+            long marked = toUid(uid);
+            if (marked != recentUid) {
+                recentUid = marked;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The first labelled row, or RecyclerView.NO_POSITION when there is none.
+         */
+        int recentPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isRecent(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isRecent(Object item) {
+            return recentUid != NO_UID && toUid(text(item, "uid")) == recentUid;
+        }
+
+        /**
+         * Reads through double, so that "12" and "12.0" are the same person.
+         */
+        private static long toUid(String uid) {
+            if (uid == null) {
+                return NO_UID;
+            }
+            try {
+                return (long) Double.parseDouble(uid);
+            } catch (NumberFormatException e) {
+                return NO_UID;
+            }
+        }
 
         @NonNull
         @Override
@@ -198,7 +283,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = items.get(position);
-            ((TextView) holder.itemView).setText(text(item, "nick"));
+            String nick = text(item, "nick");
+            ((TextView) holder.itemView).setText(isRecent(item) ? nick + RECENT_LABEL : nick);
             // Set on every bind, so a reused row opens the item it now shows.
             holder.itemView.setOnClickListener(v -> {
                 String uid = text(item, "uid");
